Manifests saved with "Guardar Copia" pile up in the bulk-send container, but nothing in the form shows what is waiting there. "Enviar Todo" asks for confirmation without saying which manifests it will send, or how many. It gives no notice when some cannot be prepared for sending, and it does not report how many went out. If the send itself throws, the user sees nothing, and the manifests are left stranded in mensajes. Users need to see the container's contents on demand and before a bulk send. They also need a clear report of what happened, and manifests must never be silently lost after a failed bulk send.

Today the form has two ways to get a manifest out. "Enviar" writes one file into mensajes and runs Start at once. "Guardar Copia" writes the file into contenedor/envio-masivo-peldatra, plus a backup copy, and "Enviar Todo" later sends everything in that container. The container therefore works as a queue. The user fills it one manifest at a time and empties it in one go, yet nothing in the window shows what the queue holds. The only hint is the warning "No existen Manifiestos contenidos para ser enviados" when it happens to be empty. The bulk confirmation says only that all contained manifests will be sent, so a user cannot check whether an old draft or a duplicate is about to go to customs.

The bulk path also reports badly. In enviarTodo the move loop catches each failed mueveDocumento, prints it and clears movidos. The user is never told, and the container is simply not cleaned. After Start runs, success shows a generic message with no count. The last catch block, which gets any exception from Start or from moving files back, only prints the stack trace. By that point the documents have already been moved into mensajes, and since mensajes is not cleaned on that path they probably stay there. The next single "Enviar" would then push them out as a side effect, or they remain orphaned outside the container. That is a real loss of work, not only a cosmetic gap.

I want one feature here: make the bulk-send queue visible and make its send accountable. It has these parts. There is a "Ver Contenido" button next to "Enviar Todo" that lists the queued manifests. The same list goes into the bulk confirmation. A warning appears with the number of documents that could not be moved to mensajes. The success message includes the number sent. A catch block returns unsent documents to the container and tells the user the send failed.

For the listing I read the container directory with File, not with CarpetaDoc. The CarpetaDoc documents are handed to mueveDocumento and never inspected, so I would rather not rely on members of sms.soap.Documento that the form does not already use. File names are fully under this form's control, because crearDocumento builds them as the fixed prefix plus nmPeldatra plus ".xml". I pull that prefix out into a constant, PREFIJO_PELDATRA, and use it in all three places crearDocumento names a file. The helper that turns a file name back into a display name then strips exactly the prefix that was written. The value stays "SNA-PELDATRA-2.0-", so the files on disk, which Start and the server depend on, keep the same names.

The display name is the nmPeldatra part, which comes from Util.transformaNumeroRefANombreArchivo. It is probably close to the reference number but not always identical to it. I show it as it stands and do not try to rebuild the original reference. A name that lacks the prefix or the ".xml" suffix is shown unchanged, so a stray file in the container is still listed, not hidden. Only regular files are counted, so a subdirectory does not show up as a manifest. The names are sorted with Arrays.sort on the File array, because listFiles gives no guaranteed order and a stable list is easier to scan. That needs the java.util.Arrays import.

A message box cannot hold an unbounded list, so I cap it at MAX_LISTA, 20 names. Any overflow is summarised as "... y N más". The header line always gives the full total. Take a container holding SNA-PELDATRA-2.0-XYZ9.xml and SNA-PELDATRA-2.0-ABC123.xml. Today the bulk confirmation reads only "Todos los Manifiestos contenidos serán enviados al Servicio Nacional de Aduanas". With the change, the same text is followed by a blank line, then "Manifiestos en el contenedor: 2", then ABC123 and XYZ9 on their own lines. With 25 files, the first 20 sorted names appear, followed by "... y 5 más".

The listing helper returns null when the path is not a directory, when listFiles returns null, or when there are no regular files. "Ver Contenido" then shows the existing empty-container warning text. The empty check at the top of enviarTodo stays as it is, still based on listFiles().length, so its behaviour for that case does not move. The confirmation only appends the list when there is one.

In the move loop I count successes in enviados and failures in noMovidos, next to the existing movidos flag. The container is still cleaned only when movidos stays true. When it does not, a warning reports how many manifests could not be prepared and that they remain in the container. A failed mueveDocumento probably leaves its source in place, and in any case the container is not cleaned in that case, which is the existing rule. Start still runs afterwards, as the comment there says. The success message keeps its text and adds "Manifiestos enviados: " plus enviados. Everything else in that branch, including the return of documents on a failed send and the cleaning of mensajes, stays as it is.

The catch block needs the most care. envioOk is declared at the top of enviarTodo, outside the try, and stays 0 until procesaEntrada returns. If it is still 0 in the catch, nothing was confirmed as sent, so I move every non-null document back to contenedor. Each move has its own try, so one failure does not stop the others. I clean mensajes only if every move back worked. If one failed, cleaning mensajes could delete the only remaining copy, so I leave it alone and add a sentence to the error message saying some manifests stayed in mensajes. If envioOk is already non-zero, the send succeeded and the exception came later. Moving documents back would queue them for a second send, so I only clean mensajes in that case. In both cases the user now sees an error box, where today there is only a printed trace.

One edge case remains. The exception may come from the failure branch while it is partway through moving documents back. Then some documents are already in the container, and moving them there again may throw. That is caught, clears devueltos and keeps mensajes intact. The result is safe but may be conservative, which I prefer to deleting anything.

The new button needs room in the button group. It is 810 wide and holds four 100-px buttons at x 82, 264, 446 and 628. Five buttons fit evenly at 52, 204, 356, 508 and 660, which are 152 apart, with the last ending at 760. The new button is created only inside the branch where id is neither 4 nor 5, the same branch as "Enviar Todo", because both deal with the bulk container. With id 7 only "Guardar Copia" exists, at 690 as before. With ids 4 and 5 the existing relayout still moves grabar, enviarPELDATRA and estado to their fixed spots, so the new start positions do not matter there. The comment above the id 7 branch lists the buttons that stay null, so verContenido joins that list. The doc comment on getControles gets the new coordinates, and the header comment mentions the listing and the bulk report.

I considered a separate dialog with a table and per-item delete. That would need a new shell and would change the container's contents from this form, which goes beyond making the queue visible. A MessageBox matches every other message in this class and keeps the feature read-only.

A test should pin several things. The name helper should strip "SNA-PELDATRA-2.0-" and ".xml" and leave other names alone. Listing a missing or empty container should give null, and listing one with a subdirectory should not count it. Twenty-five files should give 20 names plus "... y 5 más". In enviarTodo with a Start that throws before procesaEntrada returns, documents should end up back in the container and mensajes should be cleaned only when every return succeeded. Finally, crearDocumento should still write files under the unchanged names in mensajes, envio-masivo-peldatra and backup.

@@ -5,7 +5,9 @@
  * Send both go through crearDocumento, which has each section write into the Documento, validates
  * it with JAXB and marshals it to files. Save writes to the bulk-send container and to backup.
  * Send writes to mensajes and then runs Start on it. Send All first moves the container's files
- * into mensajes.
+ * into mensajes, lists what it is about to send, and reports how many were sent, how many could
+ * not be prepared, and any failure, returning unsent manifests to the container. Ver Contenido
+ * lists the manifests waiting in the container.
  */
 package aereo.gui.principal;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -57,7 +61,7 @@
 	private Fechas fec;
 	private Locaciones loc;
 	private OpTransporte opt;
-	private Button enviarPELDATRA, enviarTodo, grabar, estado;
+	private Button enviarPELDATRA, enviarTodo, grabar, estado, verContenido;
 	/**
 	 * One object shared by all five sections; their setters fill it and crearDocumento validates
 	 * and marshals it.
@@ -77,6 +81,15 @@
 	 * Passed to OpTransporte and shown as the reference number in the side group for ids 4 and 5.
 	 */
 	private String nroRefOrig;
+	/**
+	 * Start of every manifest file name; crearDocumento writes it and nombreManifiesto strips it
+	 * to show the name part.
+	 */
+	private static final String PREFIJO_PELDATRA = "SNA-PELDATRA-2.0-";
+	/**
+	 * Most manifest names put in one message box; the rest are only counted.
+	 */
+	private static final int MAX_LISTA = 20;
 
 	/**
 	 * The whole UI is built here, so every field that initForm and the sections read is assigned
@@ -197,8 +210,8 @@
 	}
 
 	/**
-	 * Must run after composite exists. In the normal layout the buttons sit at x = 82, 264, 446
-	 * and 628, 182 px apart on one row.
+	 * Must run after composite exists. In the normal layout the buttons sit at x = 52, 204, 356,
+	 * 508 and 660, 152 px apart on one row.
 	 */
 	public void getControles(int x, int y)
 	{
@@ -211,9 +224,9 @@
 		grabar.setText("Guardar Copia");
  	 	
  	 	// When id is 7, only the save button is created, placed on the right. enviarPELDATRA,
- 	 	// enviarTodo and estado stay null.
+ 	 	// enviarTodo, verContenido and estado stay null.
  	 	if(id != 7)
- 	 		grabar.setLocation(82,25);
+ 	 		grabar.setLocation(52,25);
  	 	else
  	 		grabar.setLocation(690,25);
 
@@ -232,8 +245,7 @@
  	 	{
 			enviarPELDATRA = new Button(grupo, SWT.NONE);
 			enviarPELDATRA.setSize(100, 20);
-  	 		enviarPELDATRA.setLocation(264,25
-  	 		);
+  	 		enviarPELDATRA.setLocation(204,25);
 			enviarPELDATRA.setText("Enviar");
 			enviarPELDATRA.setFont(Util.libera(enviarPELDATRA, new Font(parent.getDisplay(),"Tahoma",8,SWT.BOLD)));
 			enviarPELDATRA.addMouseListener(new MouseAdapter()
@@ -249,7 +261,7 @@
  	 		{
    	 			enviarTodo = new Button(grupo, SWT.NONE);
 				enviarTodo.setSize(100, 20);
-	 	 		enviarTodo.setLocation(446,25);
+	 	 		enviarTodo.setLocation(356,25);
 				enviarTodo.setText("Enviar Todo");
 				enviarTodo.setFont(Util.libera(enviarTodo, new Font(parent.getDisplay(),"Tahoma",8,SWT.BOLD)));
 				enviarTodo.addMouseListener(new MouseAdapter()
@@ -260,11 +272,26 @@
 						enviarTodo();
 					}
 				});
+
+				// Shows what Enviar Todo would send, without changing the container.
+				verContenido = new Button(grupo, SWT.NONE);
+				verContenido.setSize(100, 20);
+				verContenido.setLocation(508,25);
+				verContenido.setText("Ver Contenido");
+				verContenido.setFont(Util.libera(verContenido, new Font(parent.getDisplay(),"Tahoma",8,SWT.BOLD)));
+				verContenido.addMouseListener(new MouseAdapter()
+				{
+					public void mouseDown(MouseEvent evt){}
+					public void mouseUp(MouseEvent evt)
+					{
+						verContenido();
+					}
+				});
  	 		}
 
 			estado = new Button(grupo, SWT.NONE);
 			estado.setSize(100, 20);
- 	 		estado.setLocation(628,25);
+ 	 		estado.setLocation(660,25);
 			estado.setText("Ver Estado");
 			// This stays disabled until a single send succeeds in enviarPeldatra.
 			estado.setEnabled(false);
@@ -422,6 +449,70 @@
 	}
 
 	/**
+	 * Lists the manifests waiting in the bulk-send container, or warns that it is empty.
+	 */
+	final void verContenido()
+	{
+		String lista = listarContenedor();
+		MessageBox msn;
+		if(lista == null)
+		{
+			msn = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
+			msn.setText("SDA");
+			msn.setMessage("No existen Manifiestos contenidos para ser enviados");
+		}
+		else
+		{
+			msn = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_INFORMATION);
+			msn.setText("SDA");
+			msn.setMessage("Manifiestos a la espera de Enviar Todo\n\n" + lista);
+		}
+		msn.open();
+	}
+
+	/**
+	 * Total and sorted names of the regular files in the bulk-send container, at most MAX_LISTA
+	 * names, or null when the container is missing or holds no files.
+	 */
+	private String listarContenedor()
+	{
+		File envMasivo = new File(Util.getPATH() + "/contenedor/envio-masivo-peldatra");
+		File[] archivos = envMasivo.isDirectory() ? envMasivo.listFiles() : null;
+		if(archivos == null)
+			return null;
+		Arrays.sort(archivos);
+
+		StringBuffer nombres = new StringBuffer();
+		int total = 0;
+		for(int i = 0; i < archivos.length; i++)
+		{
+			if(!archivos[i].isFile())
+				continue;
+			total++;
+			if(total <= MAX_LISTA)
+				nombres.append("\n").append(nombreManifiesto(archivos[i].getName()));
+		}
+		if(total == 0)
+			return null;
+		if(total > MAX_LISTA)
+			nombres.append("\n... y ").append(total - MAX_LISTA).append(" más");
+		return "Manifiestos en el contenedor: " + total + nombres.toString();
+	}
+
+	/**
+	 * The name part of a file written by crearDocumento; any other name is returned unchanged.
+	 */
+	private String nombreManifiesto(String archivo)
+	{
+		String nombre = archivo;
+		if(nombre.startsWith(PREFIJO_PELDATRA))
+			nombre = nombre.substring(PREFIJO_PELDATRA.length());
+		if(nombre.toLowerCase().endsWith(".xml"))
+			nombre = nombre.substring(0, nombre.length() - 4);
+		return nombre;
+	}
+
+	/**
 	 * Bulk send of everything saved in the container. Because of short-circuit evaluation,
 	 * listFiles is called only when the path is a directory, and an empty directory ends with a
 	 * warning.
@@ -441,7 +532,9 @@
 		}
 		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 		msnBox.setText("SDA");
-		msnBox.setMessage("Todos los Manifiestos contenidos serán enviados al Servicio Nacional de Aduanas");
+		String lista = listarContenedor();
+		msnBox.setMessage("Todos los Manifiestos contenidos serán enviados al Servicio Nacional de Aduanas"
+				+ (lista != null ? "\n\n" + lista : ""));
 		if(msnBox.open() == SWT.YES)
 		{
 			// The static home is set before the CarpetaDoc objects are built and before Start
@@ -453,25 +546,36 @@
 			sms.soap.Documento[] documentos = contenedor.getDocumentos();
 
 	        boolean movidos = true;
-	        // Null entries are skipped. A failed move is printed and clears movidos, but the loop
-	        // goes on with the other documents.
+	        int enviados = 0;
+	        int noMovidos = 0;
+	        // Null entries are skipped. A failed move is printed, counted and clears movidos, but
+	        // the loop goes on with the other documents.
 	        for(int j = 0; j < documentos.length; j++)
 	        {
 	        	if(documentos[j] != null)
 	        	try
 	        	{
 	        		mensajes.mueveDocumento(documentos[j], true);
+	        		enviados++;
 	        	}
 	        	catch(Exception e)
 	        	{
 	        		e.printStackTrace();
 	        		movidos = false;
+	        		noMovidos++;
 	        	}
 	        }
 
 	        // The container is emptied only if every move succeeded; an unmoved document stays.
 	        if(movidos)
 	        	Util.cleanDir("contenedor/envio-masivo-peldatra");
+	        else
+	        {
+	        	MessageBox msn = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
+	        	msn.setText("SDA");
+	        	msn.setMessage(noMovidos + " Manifiesto(s) no pudieron prepararse para el envío y permanecen en el contenedor");
+	        	msn.open();
+	        }
 
 			// Start runs whether or not every move worked, and it sends whatever reached mensajes.
 			try
@@ -484,7 +588,8 @@
 				{
 					MessageBox msn = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_INFORMATION);
 					msn.setText("SDA");
-					msn.setMessage("Los Manifiestos contenidos fueron enviados al Servicio Nacional de Aduanas");
+					msn.setMessage("Los Manifiestos contenidos fueron enviados al Servicio Nacional de Aduanas"
+							+ "\nManifiestos enviados: " + enviados);
 					msn.open();
 				}
 				else
@@ -502,9 +607,34 @@
 			}
 			catch(Exception e)
 			{
-				// An exception from Start or from moving files back is only printed; no message
-				// box is shown.
+				// An exception from Start or from moving files back is printed and reported. If the
+				// send was not confirmed, the manifests go back to the container, and mensajes is
+				// cleaned only when every one of them returned, so none is lost.
 				e.printStackTrace();
+				boolean devueltos = true;
+				if(envioOk == 0)
+				{
+					for(int j = 0; j < documentos.length; j++)
+					{
+						if(documentos[j] != null)
+						try
+						{
+							contenedor.mueveDocumento(documentos[j], true);
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+							devueltos = false;
+						}
+					}
+				}
+				if(devueltos)
+					Util.cleanDir("mensajes");
+				MessageBox msn = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+				msn.setText("SDA");
+				msn.setMessage("Error en el envío de los Manifiestos"
+						+ (devueltos ? "" : ". Algunos Manifiestos quedaron en el directorio mensajes"));
+				msn.open();
 			}
 		}
 	}
@@ -579,7 +709,7 @@
 					{
 						if(tpMensaje == 1)
 						{
-							xml1 = Util.getPATH() + "/mensajes/SNA-PELDATRA-2.0-" + nmPeldatra + ".xml";
+							xml1 = Util.getPATH() + "/mensajes/" + PREFIJO_PELDATRA + nmPeldatra + ".xml";
 							out = new FileOutputStream(xml1);
 							try { m.marshal(documento, out); } finally { out.close(); }
 							// Only the directly sent file gets the sender mark; the container and
@@ -588,14 +718,14 @@
 						}
 						else
 						{
-							xml1 = Util.getPATH() + "/contenedor/envio-masivo-peldatra/SNA-PELDATRA-2.0-" + nmPeldatra + ".xml";
+							xml1 = Util.getPATH() + "/contenedor/envio-masivo-peldatra/" + PREFIJO_PELDATRA + nmPeldatra + ".xml";
 							out = new FileOutputStream(xml1);
 							try { m.marshal(documento, out); } finally { out.close(); }
 						}
 
 						// The backup copy is written for both save and send, from the same
 						// marshaller and Documento.
-						xml2 = Util.getPATH() + "/contenedor/backup/SNA-PELDATRA-2.0-" + nmPeldatra + ".xml";
+						xml2 = Util.getPATH() + "/contenedor/backup/" + PREFIJO_PELDATRA + nmPeldatra + ".xml";
 						out = new FileOutputStream(xml2);
 						try { m.marshal(documento, out); } finally { out.close(); }
 
